Adding or reordering a page in the video manager panel means touching many scattered places today. The page count constant, the title array, the hard-coded upper bound in the tab selection, the if/else that picks the statistics action, the special case for opening on the second page, and the page construction in the pager setup all have to agree by hand. Any one that falls out of step silently breaks tab switching or reports the wrong action. The set of pages should be described in one place, with everything else following from it. Today's two pages, their order, titles and statistics must not change.

The panel shows two pages, local videos and cloud videos, under a tab layout. Knowledge of which pages exist is spread across the class. `PAGE_COUNT` is 2, and its own comment warns that it must match the titles and pages. The constructor fills `tabTitles` with `R.string.local_video` and `R.string.other_video`. `initPager` builds a `LocalVideoListLayout` and a `CloudVideoListLayout` into the fields `localPage` and `cloudPage`, then adds them to `pageViews` in that order. `selectTab` rejects `index > 1` by a literal. It sends action 2031 for index 0 and 2032 for anything else. `initPager` only schedules the delayed switch when `initialTab == 1`. `switchTab` takes yet another route and bounds by `tabTitles.length - 1`.

Nothing ties these together, so they can drift apart. Suppose a third page is added and only the title array and the pager construction are updated. `selectTab` would still refuse index 2 because of the literal 1, so the tab highlight would never move to it. A swipe to it would reach `selectTab` and do nothing, and opening the panel straight onto it would be ignored. Reordering the pages would quietly swap the statistics codes, because they are tied to positions by an if/else rather than to the pages themselves. The warning comment on `PAGE_COUNT` points to the real weakness: the class relies on a convention that nothing in the code enforces.

I want one table that describes each page. It holds the title resource, the statistics action sent when the page is selected, and how its view is built. Everything else then reads from that table. I'll add a small private static abstract class holding `titleResId` and `actionId`, with an abstract method that builds the page view from the panel, the context and the package name. A static array of two anonymous instances describes the local page and then the cloud page, in the current order. The local entry builds the `LocalVideoListLayout` and attaches the `PanelTabListener` for the panel, as `initPager` does now. The cloud entry returns a new `CloudVideoListLayout`.

I considered a simpler route that the code itself suggests: keep `tabTitles` as the source of truth and derive the count from its length, as `switchTab` already does. That would fix the bound in `selectTab`, but the statistics codes and the page construction would still be matched by position somewhere else. The whole problem is that a page's title, its action and its view are three facts about one thing kept in three places. Only a per-page descriptor gathers them. A parallel `int[]` of action ids would just add a fourth array to keep in step.

Each page needs the panel (for the tab listener) and the package name, so the descriptor's factory method takes them as arguments. The descriptors can then be static and shared. I also considered enum constants. But the local page needs the panel instance for `PanelTabListener`, which the factory argument covers equally well. And the file has no enums, while it already leans on small helper classes, so a nested class fits better.

`tabTitles` stays as a package-level field, because other classes in the package may read it. The constructor fills it from the table with a loop instead of the literal array. The values come out identical: `R.string.local_video` at 0 and `R.string.other_video` at 1. `initTabs` already loops over `tabTitles.length` and needs no change.

The `localPage` and `cloudPage` fields only existed to carry the two views from construction into `pageViews`. With the pages built in a loop, they lose their purpose. They are private, so dropping them affects nothing outside. `pageViews` is still filled in table order before the adapter is created, so local stays at index 0 and cloud at index 1. `PanelTabListener` and the local page's own tab-change callback probably rely on exactly that.

Two small private helpers become the only bounds checks. `getPageCount` returns the table length, and `isValidTab` tests `0 <= index < getPageCount()`. `selectTab` uses `isValidTab` instead of `index < 0 || index > 1`, and loops up to `getPageCount()` when clearing tab selection. It sends `PAGES[index].actionId` instead of branching. `switchTab` uses the same `isValidTab` check. Its separate comparison with `tabLayout.getcurrentIndex()` stays as it is, since that early return has its own purpose, explained in its comment.

The initial tab rule in `initPager` becomes "any valid index other than 0" rather than "exactly 1". With two pages these agree on every value. 0 posts nothing, because the pager already starts there and `currentTab` is 0. 1 posts the `InitialTabRunnable` after 100 ms as before. Negative or too-large values post nothing, just as today's `== 1` test ignores them. `InitialTabRunnable` calls `panel.selectTab(panel.initialTab)`. I keep storing the raw `initialTab`, so that call sees the same value as today. The constructor's javadoc and the comment above `setCurrentItem(0)` now describe the narrower "only 1" behaviour, so both get rewritten to state the new rule. The `PAGE_COUNT` warning goes with the constant it described.

Some examples under both versions. Take `currentTab` 0 and a swipe that calls `selectTab(1)`. Today, tabs 0 and 1 are cleared, tab 1 is marked, `currentTab` becomes 1, action 2032 is recorded and `R.string.other_video` is returned. Under the table, `isValidTab(1)` holds, the loop clears indexes 0 and 1, `PAGES[1].actionId` is 2032, and `tabTitles[1]` is `R.string.other_video`. The result is the same. Now take `selectTab(2)`. Today it returns -1 because 2 > 1. Under the table, `getPageCount()` is 2, so `isValidTab(2)` is false and it also returns -1 with no side effects. The callers that open the panel with 0 from the toolbar and with 1 from the share dialog therefore see exactly what they see now.

The gain shows when a page is added. A third descriptor appended to the array would give it a title in `tabTitles` and a tab view in `initTabs`, with id 2, which `onClick` passes to `switchTab`. It would also get a view in the pager, a valid index in `selectTab` and `switchTab`, its own statistics action, and support as an initial tab, all from that one entry. Nothing else in the class would need to change.

One edge worth noting is class initialisation order. The static array references `R.string` fields. Whether those are compile-time constants or plain static ints, they are initialised before the panel is ever constructed, so the constructor's loop reads real ids. The anonymous descriptors capture no instance state. They receive the panel as an argument each time, so sharing them between several open panels is safe.

A test should pin the mapping by index. `tabTitles` must equal local then other, and `pageViews.get(0)` must be a `LocalVideoListLayout` with a change-tab listener set, while `pageViews.get(1)` must be a `CloudVideoListLayout`. `selectTab(0)` after `selectTab(1)` must record 2031, and `selectTab(1)` from 0 must record 2032. `selectTab(-1)`, `selectTab(2)` and a repeat of the current index must return -1 without touching the tab layout. Opening with initial tab 1 must post the delayed runnable. Opening with 0, -1 or 2 must post nothing.

@@ -32,28 +32,61 @@
 public class VideoManagerPanel extends SRPFloatPanel implements View.OnClickListener {
 
 	/**
-	 * This count must match the number of titles and pages, because selectTab's loop uses it.
-	 */
-	private static final int PAGE_COUNT = 2;
+	 * Describes one page of the panel: the title shown on its tab, the statistics action sent when
+	 * it is selected, and how its view is built.
+	 */
+	private static abstract class PageSpec {
+		final int titleResId;
+		final int actionId;
+
+		PageSpec(int titleResId, int actionId) {
+			this.titleResId = titleResId;
+			this.actionId = actionId;
+		}
+
+		abstract View createView(VideoManagerPanel panel, Context context, String packageName);
+	}
+
+	/**
+	 * The pages of the panel. Their order fixes the tab indexes: local is 0 and cloud is 1, as
+	 * PanelTabListener expects. Titles, tab views, pager pages, bounds and statistics all follow
+	 * from this table.
+	 */
+	private static final PageSpec[] PAGES = new PageSpec[] {
+		new PageSpec(R.string.local_video, 2031) {
+			@Override
+			View createView(VideoManagerPanel panel, Context context, String packageName) {
+				LocalVideoListLayout page = new LocalVideoListLayout(context, packageName);
+				page.setChangeTabListener(new PanelTabListener(panel));
+				return page;
+			}
+		},
+		new PageSpec(R.string.other_video, 2032) {
+			@Override
+			View createView(VideoManagerPanel panel, Context context, String packageName) {
+				return new CloudVideoListLayout(context);
+			}
+		}
+	};
 
 	Context context;
 	private Handler handler;
 	ViewPager viewPager;
 	List pageViews;
-	private View localPage;
-	private View cloudPage;
 	int[] tabTitles;
 	private int currentTab;
 	TotalTabLayout tabLayout;
 	int initialTab;
 
 	/**
-	 * initialTab picks the page shown on open. Only the value 1 triggers a delayed switch; any
-	 * other value leaves the panel on page 0.
+	 * initialTab picks the page shown on open. Any valid page index other than 0 triggers a
+	 * delayed switch; 0 or an index outside the pages leaves the panel on page 0.
 	 */
 	public VideoManagerPanel(Context context, int initialTab) {
 		super(context);
-		tabTitles = new int[] { R.string.local_video, R.string.other_video };
+		tabTitles = new int[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++)
+			tabTitles[i] = PAGES[i].titleResId;
 		currentTab = 0;
 		this.initialTab = 0;
 		// The handler runs on the main looper, so the posts from initPager and the share-rights
@@ -117,25 +150,21 @@
 	}
 
 	/**
-	 * The order of pageViews fixes the indexes: local is 0 and cloud is 1, as PanelTabListener and
-	 * the tab titles expect.
+	 * pageViews is filled in the order of PAGES, so its indexes match the tab indexes and the tab
+	 * titles.
 	 */
 	private void initPager() {
 		viewPager = (ViewPager)findViewById(R.id.vPager);
 		pageViews = new ArrayList();
 		String packageName = QMiApi.getInstance(context)
 				.getCurrentPackageName();
-		localPage = new LocalVideoListLayout(context, packageName);
-		((LocalVideoListLayout) localPage)
-				.setChangeTabListener(new PanelTabListener(this));
-		cloudPage = new CloudVideoListLayout(context);
-		pageViews.add(localPage);
-		pageViews.add(cloudPage);
+		for (int i = 0; i < PAGES.length; i++)
+			pageViews.add(PAGES[i].createView(this, context, packageName));
 		viewPager.setAdapter(new VideoPagerAdapter(this, pageViews));
-		// The pager always starts on page 0, and tab 1 is applied 100 ms later through
-		// InitialTabRunnable.
+		// The pager always starts on page 0, and any other valid initial tab is applied 100 ms
+		// later through InitialTabRunnable.
 		viewPager.setCurrentItem(0);
-		if (initialTab == 1)
+		if (initialTab > 0 && isValidTab(initialTab))
 			handler.postDelayed(new InitialTabRunnable(this), 100L);
 		// The page listener is attached last, so the earlier setCurrentItem(0) does not call
 		// selectTab.
@@ -182,25 +211,30 @@
 		super.onDestroy();
 	}
 
+	private int getPageCount() {
+		return PAGES.length;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < getPageCount();
+	}
+
 	/**
 	 * Returns the selected tab's title resource, or -1 when the index equals currentTab or lies
-	 * outside 0..1. For example, with currentTab 0, selectTab(1) clears both tabs, marks tab 1,
-	 * records action 2032 and returns tabTitles[1]. A second selectTab(1) returns -1 without doing
-	 * anything.
+	 * outside the pages. For example, with currentTab 0, selectTab(1) clears all tabs, marks tab
+	 * 1, records the cloud page's action 2032 and returns tabTitles[1]. A second selectTab(1)
+	 * returns -1 without doing anything.
 	 */
 	final int selectTab(int index) {
 		int titleResId = -1;
-		if (index == currentTab || index < 0 || index > 1)
+		if (index == currentTab || !isValidTab(index))
 			return titleResId;
-		for (int i = 0; i < PAGE_COUNT; i++)
+		for (int i = 0; i < getPageCount(); i++)
 			tabLayout.setTabSelected(i, false);
 
 		currentTab = index;
 		tabLayout.setTabSelected(index, true);
-		if (index == 0)
-			UserAccessStatics.addQMiAction(2031, getContext());
-		else
-			UserAccessStatics.addQMiAction(2032, getContext());
+		UserAccessStatics.addQMiAction(PAGES[index].actionId, getContext());
 		titleResId = tabTitles[index];
 
 		return titleResId;
@@ -226,7 +260,7 @@
 	protected void switchTab(int index, boolean smoothScroll) {
 		if (index == tabLayout.getcurrentIndex())
 			return;
-		if (index < 0 || index > tabTitles.length - 1)
+		if (!isValidTab(index))
 			return;
 		selectTab(index);
 		viewPager.setCurrentItem(index, smoothScroll);
